Signing in with a one-time code only works when the code is typed exactly as the backend stores it. A code pasted as "123 456" or "123-456", or entered with full-width or Arabic digits, is sent unchanged and can be refused although it is right. Both e-mail and phone sign-in should accept such spellings. The e-mail address and phone number must still be sent as given.

Both code-based sign-in methods put the `otp` argument straight into the request: `signInWithEmailOtp` builds `EmailOtpBody(email, otp)`, and `verifyPhoneNumber` builds `PhoneVerifyBody(phone, otp)`. Nothing between the parameter and the body looks at the text. If a message shows the code in two groups and the user pastes it, the space travels to the backend, which probably compares strings exactly and refuses the code. The same applies to digits from a keyboard that does not produce ASCII digits, and to invisible direction marks picked up when copying.

I want the cleanup in these two methods and not in the input fields, because every route into code sign-in that uses them then behaves the same. `postJson` would be the wrong level, since it takes any body and knows nothing about codes. The rule itself goes into one function, `normalizeCode`, so e-mail and phone cannot drift apart. It fits in the companion object beside `applyProfileSettings`, because it needs no repository state and a test can call it without an `HttpClient`.

The function drops whitespace, dash punctuation and invisible format characters, and writes each Unicode decimal digit as its ASCII digit. Given "123 456", the present lines post "123 456", and the new ones post "123456". Given "１２３-４５６", the body today carries the full-width digits and the hyphen, and afterwards it carries "123456". A plain "123456" is the same in both cases. Letters keep their case and position, so "12aB" stays "12aB". I do not filter down to digits only, because that would turn a mistyped code into a different, shorter one and would break codes that contain letters. The one assumption is that a dash is never a meaningful part of a code, which still has to be checked against the backend's code format.

I deliberately leave `email` and `phone` alone. The phone number in the verify request probably has to match the string used when the code was requested, and that request is made elsewhere. Reformatting it only here could make a working sign-in fail, so any such cleanup would have to cover both requests together. An input of only spaces becomes an empty code and is still posted, so the backend remains the one that judges it, and no new exception appears on this path.

Tests should pin down `normalizeCode` for a grouped code, a hyphenated code, full-width and Arabic-Indic digits, a trailing newline, a zero-width space, a code with letters, and an already clean code. One test per sign-in method with a mock HTTP engine should also check that the posted body holds the cleaned code, and that the e-mail address or phone number next to it is exactly what the caller passed. That second check matters most for a phone number written with spaces, since it guards against someone later applying the same cleanup to it.

@@ -31,14 +31,19 @@
         storeAuthToken(response)
     }
 
+    /** The code may be grouped or use non-ASCII digits, see normalizeCode. */
     suspend fun signInWithEmailOtp(email: String, otp: String) {
-        val body = EmailOtpBody(email, otp)
+        val body = EmailOtpBody(email, normalizeCode(otp))
         val response = postJson("/api/auth/sign-in/email-otp", body)
         storeAuthToken(response)
     }
 
+    /**
+     * The code may be grouped or use non-ASCII digits, see normalizeCode. The phone number is sent
+     * exactly as given.
+     */
     suspend fun verifyPhoneNumber(phone: String, otp: String) {
-        val body = PhoneVerifyBody(phone, otp)
+        val body = PhoneVerifyBody(phone, normalizeCode(otp))
         val response = postJson("/api/auth/phone-number/verify", body)
         storeAuthToken(response)
     }
@@ -147,6 +152,24 @@
     }
 
     companion object {
+        /**
+         * Cleans up a one-time code as a user types or pastes it. Whitespace, dashes and invisible
+         * format characters are dropped, and every decimal digit becomes its ASCII form. For
+         * example, "123 456" and "123-456" both become "123456". Other characters are kept.
+         */
+        fun normalizeCode(code: String): String = buildString(code.length) {
+            for (ch in code) {
+                when {
+                    ch.isWhitespace() -> Unit
+                    ch.category == CharCategory.DASH_PUNCTUATION -> Unit
+                    // Zero-width spaces and direction marks that come along when copying.
+                    ch.category == CharCategory.FORMAT -> Unit
+                    ch.isDigit() -> append(Character.digit(ch, 10))
+                    else -> append(ch)
+                }
+            }
+        }
+
         fun applyProfileSettings(response: MeResponse) {
             val meta = response.plan
             // A null sizeConfig leaves the previous value in place.
